The tab strip can only select a tab or close it with its small close button. With many files open, closing all but one, or everything to the right of a tab, takes one tap per tab and one save question per edited tab. Tabs cannot be reordered. Comparing two files always goes through a separate picker. A long press on a tab should open a menu for that tab. It should offer closing it, the others, those to its right, the unchanged ones or all of them, comparing it with the current tab, and moving it left or right. Edited tabs must still ask before they go, and Cancel must stop the sequence.

Each tab in the strip is a horizontal LinearLayout built by update_strip. It holds a TextView with the file name and a close ImageButton. The row gets one click listener, which calls select_tab, and the button gets one, which calls close_tab. That is everything a tab can do. There is no long press, no way to change the order of tabs, and no bulk action except the two public ones, closeAllTabs and safeCloseAllTabs. Both exist for the activity's own shutdown and are not offered to the user from the strip.

The fix is a per-tab menu on long press. The file already has a menu widget, MenuDialog. compare_files uses it with a title, an ArrayList of names, an onItemClickListener that receives the position, and cancel and show. I reuse exactly that shape, so the new menu looks and behaves like the existing compare picker. Some entries only make sense for some tabs, so the menu keeps a parallel list of Runnables next to the names. The click handler cancels the dialog and runs the Runnable at that position. This avoids mapping positions back to fixed indexes when entries are skipped.

The entries are conditional. Close is always there. Close others needs at least two tabs. Close tabs to the right needs the tab not to be last. Close unchanged tabs needs at least one tab whose isEdited is false. Close all is always there. Compare with current tab needs a current tab other than the pressed one. Move left and Move right need room on that side. An entry that could do nothing is left out rather than shown and ignored.

Bulk closing is the core of the change, and the existing code suggests two ways to build it. One is a loop calling remove_tab, as closeAllTabs does, but that throws away edits without asking. The other is safeCloseAllTabs. It scans for the first edited tab, asks with a non-cancelable question, removes it, and recurses. That is close to what I need, but it does not fit. It only removes the edited tabs, then hands control to its runnable and leaves the unedited ones open. Its question also offers no Cancel, because the activity is going away anyway. For a user action, Cancel must exist and must stop the whole sequence. Otherwise a mistaken Close all could not be backed out of.

So I write a separate helper, close_tabs, over an explicit list. It takes the next tab from the list and skips it if it is no longer open. An unedited tab is removed at once with remove_tab. For an edited tab it calls ask_save with cancelable true, and the continuation removes that tab and calls close_tabs again on the rest of the list. ask_save already does the right thing in each case. Save that succeeds runs the continuation. A failed save shows the error and asks again. Don't save runs the continuation. Cancel does nothing, so the remaining tabs simply stay open. I leave safeCloseAllTabs untouched, because its caller in the activity relies on its non-cancelable questions and on being handed back control with unedited tabs still open.

remove_tab already handles a current tab being removed. It picks the neighbour at the same index, clamped to the new size, and otherwise re-selects the current tab. That means the sequence never has to manage the selection itself. Take tabs a.bin, b.bin and c.bin with a.bin current, and a long press on c.bin choosing Close others. The list is a.bin then b.bin. Removing a.bin makes b.bin current, since it is at index min(0, 1). Removing b.bin then makes c.bin current. When Close all removes the last tab, remove_tab shows no tab and fires onAllTabsClosed, just as the close button on a single tab does today.

The list is always a copy taken when the entry is chosen, never the tabs field itself. remove_tab edits tabs while the sequence walks its own list. For Close tabs to the right I look the index up again inside the Runnable rather than trusting the one captured when the menu was built. The menu is modal, so the two should agree, but the lookup costs nothing and keeps the entry correct if anything did change. The same holds for Close unchanged tabs. It collects the unedited tabs at the moment it runs, so it never asks a save question at all.

Moving is simple. move_tab finds the index, checks that the target index is within the list, removes the tab and inserts it at the target, then rebuilds the strip. It does not call select_tab, because the current tab does not change. Firing onTabChange would tell the activity about a change that did not happen. For the same three tabs, Move right on a.bin gives b.bin, a.bin, c.bin. Move left on a.bin is not offered, because its index is 0.

Compare with current tab duplicates the body of compare_files' item listener. That body disables compare mode on now_vals and on the chosen tab, enables compare mode on now_vals with the other tab, and selects now_vals again. I move those steps into a small link_compare method and call it from both places. compare_files' listener then cancels the dialog first and links afterwards. Cancelling only dismisses the picker, so the result is the same. The menu entry re-checks that a current tab exists, that it is not the pressed one, and that the pressed tab is still open, since linking a closed tab would leave compare mode pointing at freed state.

Before this change, a long press on a tab row does nothing special. The row only has a click listener, so the press ends as an ordinary click and selects the tab. Afterwards the long click listener returns true, which consumes the event, and opens the menu titled with the tab's file name. The close button keeps only its click listener, so a long press on it behaves as it did.

Strings in the menu are plain English, matching most of the file's other texts such as "Save changes?" and "Don't save", though the compare picker's title is not English. I add no new imports: View.OnLongClickListener comes through the View import, and ArrayList and MenuDialog are already imported. The class comment and update_strip's comment both list what a tab offers, so both get a sentence about the long press.

A few cases need care. A bulk close in which every tab is edited asks once per tab, in strip order. Cancelling the second question leaves that tab and all later ones open, and keeps whatever was already closed closed. A failed save on one of them re-asks for that same tab before going on. Close others when the other tabs are all unedited closes them without any question. If the pressed tab is the current one during Compare, the entry is not offered, which matches compare_files refusing to compare a tab with itself.

Tests should pin down several things. The offered entries should be checked for the first, middle and last tab of three. Close tabs to the right on the middle tab should leave the first two in order. Close others should end with the pressed tab current. Cancel on an edited tab in a Close all should leave it and the later tabs open. Move right followed by Move left should restore the original order without firing onTabChange. Compare with current tab should leave now_vals in compare mode with the pressed tab, the same as compare_files picking that tab. The existing compare test's call to compare_files must still pass unchanged.

@@ -32,7 +32,9 @@
 /**
  * The editor with a tab strip above it: one tab per open file, a close button on each tab (an
  * edited tab asks to save first) and a button that opens the file manager. Also the compare mode
- * of two open tabs. The fragment is retained, so its tabs outlive a rotation.
+ * of two open tabs. A long press on a tab opens its menu: closing it, the other tabs, the tabs to
+ * its right, the unchanged tabs or all of them, comparing it with the current tab, and moving it
+ * left or right. The fragment is retained, so its tabs outlive a rotation.
  */
 public class HexFragmentMultitab extends HexFragmentEditor
 {
@@ -100,7 +102,7 @@
 
     /**
      * Rebuilds the strip: one row per tab (its file name, then its close button); the current tab
-     * is highlighted.
+     * is highlighted. A long press on a row opens that tab's menu.
      */
     private void update_strip()
     {
@@ -136,9 +138,128 @@
                     close_tab(vals);
                 }
             });
+            tab.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v)
+                {
+                    tab_menu(vals);
+                    return true;
+                }
+            });
             tab_strip.addView(tab, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * The menu of a long-pressed tab. Only the entries that can do something are offered: closing
+     * the other tabs needs another tab, moving needs room on that side, and comparing needs a
+     * current tab other than this one.
+     */
+    private void tab_menu(final HexValsEdit vals)
+    {
+        int i = tabs.indexOf(vals);
+        if (i < 0)
+            return;
+        ArrayList<String> names = new ArrayList<>();
+        final ArrayList<Runnable> actions = new ArrayList<>();
+
+        names.add("Close");
+        actions.add(new Runnable() {
+            public void run()
+            {
+                close_tab(vals);
+            }
+        });
+        if (tabs.size() > 1)
+        {
+            names.add("Close others");
+            actions.add(new Runnable() {
+                public void run()
+                {
+                    ArrayList<HexValsEdit> list = new ArrayList<>(tabs);
+                    list.remove(vals);
+                    close_tabs(list);
+                }
+            });
+        }
+        if (i < tabs.size() - 1)
+        {
+            names.add("Close tabs to the right");
+            actions.add(new Runnable() {
+                public void run()
+                {
+                    int at = tabs.indexOf(vals);
+                    if (at >= 0)
+                        close_tabs(new ArrayList<HexValsEdit>(tabs.subList(at + 1, tabs.size())));
+                }
+            });
+        }
+        boolean unchanged = false;
+        for (HexValsEdit t : tabs)
+            if (!t.isEdited())
+                unchanged = true;
+        if (unchanged)
+        {
+            names.add("Close unchanged tabs");
+            actions.add(new Runnable() {
+                public void run()
+                {
+                    ArrayList<HexValsEdit> list = new ArrayList<>();
+                    for (HexValsEdit t : tabs)
+                        if (!t.isEdited())
+                            list.add(t);
+                    close_tabs(list);
+                }
+            });
+        }
+        names.add("Close all");
+        actions.add(new Runnable() {
+            public void run()
+            {
+                close_tabs(new ArrayList<HexValsEdit>(tabs));
+            }
+        });
+        if (now_vals != null && vals != now_vals)
+        {
+            names.add("Compare with current tab");
+            actions.add(new Runnable() {
+                public void run()
+                {
+                    if (now_vals != null && vals != now_vals && tabs.contains(vals))
+                        link_compare(vals);
+                }
+            });
+        }
+        if (i > 0)
+        {
+            names.add("Move left");
+            actions.add(new Runnable() {
+                public void run()
+                {
+                    move_tab(vals, -1);
+                }
+            });
+        }
+        if (i < tabs.size() - 1)
+        {
+            names.add("Move right");
+            actions.add(new Runnable() {
+                public void run()
+                {
+                    move_tab(vals, 1);
+                }
+            });
+        }
+
+        final MenuDialog dlg = new MenuDialog(context, new File(vals.FILENAME).getName(), names);
+        dlg.setOnItemClickListener(new MenuDialog.onItemClickListener() {
+            public void onItemClick(int pos)
+            {
+                dlg.cancel();
+                actions.get(pos).run();
+            }
+        });
+        dlg.show();
     }
 
     public void setTabsListener(HexTabListener listener)
@@ -247,6 +368,46 @@
             select_tab(vals == now_vals ? tabs.get(Math.min(i, tabs.size() - 1)) : now_vals);
     }
 
+    /**
+     * Closes the listed tabs in turn; an edited one asks to save first, and Cancel there keeps it
+     * and every tab after it open. Tabs that are no longer open are skipped.
+     */
+    private void close_tabs(final ArrayList<HexValsEdit> list)
+    {
+        while (!list.isEmpty())
+        {
+            final HexValsEdit vals = list.remove(0);
+            if (!tabs.contains(vals))
+                continue;
+            if (vals.isEdited())
+            {
+                ask_save(vals, true, new Runnable() {
+                    public void run()
+                    {
+                        remove_tab(vals);
+                        close_tabs(list);
+                    }
+                });
+                return;
+            }
+            remove_tab(vals);
+        }
+    }
+
+    /**
+     * Moves the tab by the given number of places in the strip; the current tab stays current.
+     */
+    private void move_tab(HexValsEdit vals, int by)
+    {
+        int i = tabs.indexOf(vals);
+        int to = i + by;
+        if (i < 0 || to < 0 || to >= tabs.size())
+            return;
+        tabs.remove(i);
+        tabs.add(to, vals);
+        update_strip();
+    }
+
     public void closeAllTabs()
     {
         while (!tabs.isEmpty())
@@ -303,14 +464,23 @@
             public void onItemClick(int pos)
             {
                 HexValsEdit other = others.get(pos);
-                now_vals.disableCompareMode();
-                other.disableCompareMode();
-                now_vals.enableCompareMode(other);
                 dlg.cancel();
-                select_tab(now_vals);
+                link_compare(other);
             }
         });
         dlg.show();
+    }
+
+    /**
+     * Links the current tab with the other one in compare mode, dropping any earlier link of
+     * either, and shows the current tab again.
+     */
+    private void link_compare(HexValsEdit other)
+    {
+        now_vals.disableCompareMode();
+        other.disableCompareMode();
+        now_vals.enableCompareMode(other);
+        select_tab(now_vals);
     }
 
     public void disable_compare_mode()
